The message-screen tests repeat the same steps by hand in several places. The password literal is typed at every registration, login and token lookup. The "wait for the list to hold N rows" loop is written out separately for the group list and for the message list, in both tests. Opening a group means clicking a freshly built row and taking the next screen, and that is done twice. Reading a text field from a freshly built row needs a long cast chain each time. All this makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should read as the steps they perform, with every check kept exactly as it is.

Both tests follow the same path through the screens. They register accounts, log in, reach the group list, wait until its adapter holds a given number of groups, open a group, wait until that screen's adapter holds a given number of messages, and then read texts from rows built by `row()`. Each of those steps is written out in full wherever it occurs. The shared "abc12345" literal appears nine times across `registerAccount`, `tokenOf` and `loginAs`. If one of them drifts, the token lookup fails for a reason that has nothing to do with messages.

The waiting step is the clearest duplication. `list.getAdapter() != null && list.getAdapter().getCount() == N` is written four times. Each time it is preceded by `findViewById(R.id.swipe_target)` on the group screen or the message screen. Both screens use the same list id, so one helper that takes a screen and a count covers all four. It waits until the adapter exists and holds exactly that many rows, and it returns the list. The second test still needs `rows` for its deletion check, so returning the `ListView` keeps that branch working without a second lookup.

Opening a group is the other repeated step. It finds the group list, calls `performItemClick` with a row built at the position and the position as both index and id, then calls `next(groups)`. I fold only that into a helper that returns the new screen. I deliberately leave the wait for the messages out of it. In the first test, `assertEquals(MessageActivity.class, messages.getClass())` runs before the wait. If the click opened the wrong screen, that assertion should fail with its clear message, rather than a wait on a list that might not exist. Keeping opening and waiting as separate calls preserves that order.

The third repetition is `((TextView) row(screen, pos).findViewById(id)).getText().toString()`. It appears when picking the carer's row, in both "已同意" waits, and when reading the message text in the loop. A static helper `textOf(screen, position, id)` that builds the row and returns the text covers all of them. I name it `textOf` rather than `text`, because the loop already has a local `String text`. Java would allow both names, but reading `text = text(...)` is confusing.

I leave the closing refusal check alone. It builds one row into `no` and reads both the `tv_no` visibility and the `tv_is_set` text from that same view. Switching the second read to `textOf` would build a separate row, which subtly changes what is checked. Those two assertions stay on the single rebuilt view, exactly as they are. The accept-button tap also keeps its own `row(...)` call, since it needs the view itself, not its text.

For the password I add a private constant at the top of the class and use it in every call that now repeats the literal. It is private, so no other class can rely on it, and the values sent to the server are identical.

The helpers that call `waitFor` and `next` are instance methods declared `throws Exception`. That compiles whatever those base-class methods throw, and the test methods already declare `throws Exception`. The lambdas capture only parameters and locals that are never reassigned: `count`, `list`, `messages`, `rows`, `yes`. `messages` inside the loop is declared fresh each iteration, so capturing it in the wait is still legal. `yes` in the first test is assigned once.

Take the first test with the carer's request at position 1. Today the code casts row 0's message view, sees that its text does not start with the carer's number, and sets `yes` to 1. With `textOf(messages, 0, R.id.message)`, the same row 0 is built and the same text is compared, so `yes` is again 1. Row 1 is accepted, the wait polls `textOf(messages, 1, R.id.tv_is_set)` until it reads "已同意", and row 0 is refused. Now take the second test where the system group comes first. Today iteration 0 opens that group, waits for one row and deletes it. Under the new code, `openGroup(groups, 0)` issues the same click, `listShowing(messages, 1)` waits on the same condition and returns `rows`, and the else branch still waits on `rows.getAdapter().getCount() == 0` or the no-data view.

One small simplification stays close to the original behaviour. In the loop, `yes` and `text` are still taken from two separately built rows at position 0, as today. Nothing about which view is tapped or checked changes. The comments about both requests landing in one group, about unknown group order, and about the remark still describe the code accurately, so they stay.

Nothing is dropped or loosened. The group counts of 1 and 2 and the message counts of 2 and 1 are still exact equality waits. The class assertions, the family-list length of 1, the refused state and hidden button, the visible accept button, and the single remaining server message with remark "0" are all still asserted. The tests now read as the steps they describe, and a new message case can reuse the same helpers instead of copying the wait loop again.

@@ -26,6 +26,8 @@
 /** Messages: the groups, one group's messages, answering family and record-access requests. */
 public class MessageJobsTest extends StartTestBase {
 
+    private static final String PASSWORD = "abc12345";
+
     /**
      * Passes no view to reuse, so each call builds a row from the adapter's current data, whether
      * or not the list has laid that row out.
@@ -35,38 +37,57 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Reads the text of the view with the given id in a row built by {@link #row}. */
+    private static String textOf(Activity screen, int position, int id) {
+        return ((TextView) row(screen, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the screen's list has an adapter holding exactly count rows, and returns the
+     * list.
+     */
+    private ListView listShowing(Activity screen, int count) throws Exception {
+        ListView list = screen.findViewById(R.id.swipe_target);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Taps the group at the position in the group list and returns the screen it opens. */
+    private Activity openGroup(Activity groups, int position) throws Exception {
+        ListView list = groups.findViewById(R.id.swipe_target);
+        list.performItemClick(row(groups, position), position, position);
+        return next(groups);
+    }
+
     @Test
     public void familyRequestAcceptedFromTheMessagesLinksTheApplicant() throws Exception {
         String me = newPhone();
         String carer = newPhone();
         String refused = newPhone();
-        registerAccount(me, "abc12345");
-        registerAccount(carer, "abc12345");
-        registerAccount(refused, "abc12345");
-        String carerToken = tokenOf(carer, "abc12345");
+        registerAccount(me, PASSWORD);
+        registerAccount(carer, PASSWORD);
+        registerAccount(refused, PASSWORD);
+        String carerToken = tokenOf(carer, PASSWORD);
         // Two accounts ask to be linked to me; the second one, from refused, is the one to turn
         // down.
         call("user/userfamily/applyPermission", new JSONObject().put("mobile", me).put("userRelation", "儿子"), carerToken);
         call("user/userfamily/applyPermission", new JSONObject().put("mobile", me).put("userRelation", "女儿"),
-                tokenOf(refused, "abc12345"));
-        Activity main = loginAs(me, "abc12345");
+                tokenOf(refused, PASSWORD));
+        Activity main = loginAs(me, PASSWORD);
         tap(main, R.id.iv_home_message);
         Activity groups = next(main);
         assertEquals(NewMessageActivity.class, groups.getClass());
-        ListView list = groups.findViewById(R.id.swipe_target);
         // Both requests land in a single group, so the group list must show exactly one row.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.performItemClick(row(groups, 0), 0, 0);
-        Activity messages = next(groups);
+        listShowing(groups, 1);
+        Activity messages = openGroup(groups, 0);
         assertEquals(MessageActivity.class, messages.getClass());
-        ListView rows = messages.findViewById(R.id.swipe_target);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        listShowing(messages, 2);
         // The two request rows come in no fixed order, so the one whose text starts with the
         // carer's number is accepted and the other index is 1 - yes; for example, with the carer's
         // row at 1, yes is 1 and row 0 is refused.
-        int yes = ((TextView) row(messages, 0).findViewById(R.id.message)).getText().toString().startsWith(carer) ? 0 : 1;
+        int yes = textOf(messages, 0, R.id.message).startsWith(carer) ? 0 : 1;
         tap(row(messages, yes).findViewById(R.id.tv_yes));
-        waitFor(() -> "已同意".equals(((TextView) row(messages, yes).findViewById(R.id.tv_is_set)).getText().toString()));
+        waitFor(() -> "已同意".equals(textOf(messages, yes, R.id.tv_is_set)));
         JSONArray family = call("user/userfamily/infoList", new JSONObject(), carerToken).getJSONArray("data");
         // From the carer's side, the family list must then hold exactly one member.
         assertEquals(family.toString(), 1, family.length());
@@ -83,33 +104,30 @@
     @Test
     public void recordAccessRequestIsAnsweredAndAMessageDeleted() throws Exception {
         String me = newPhone();
-        registerAccount(me, "abc12345");
+        registerAccount(me, PASSWORD);
         String userId = server.userId(me);
         // A record-access request carrying a JSON payload and a plain system message are of
         // different types, so they form two groups.
         server.sendMessage(userId, "HEALTHY_OFFLINE_AUTH", "医生申请查看您的就诊记录",
                 "{\"emrNo\":\"E1,E2\",\"doctorIdNumber\":\"D1\",\"orderNo\":\"O1\"}", "2");
         server.sendMessage(userId, "SYSTEM", "欢迎使用", null, null);
-        loginAs(me, "abc12345");
+        loginAs(me, PASSWORD);
         Activity groups = open(NewMessageActivity.class, null);
-        ListView list = groups.findViewById(R.id.swipe_target);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        listShowing(groups, 2);
         int auth = -1;
         // The group order is not known, so each group is opened in turn and handled by what its
         // single message says.
         for (int i = 0; i < 2; i++) {
-            list.performItemClick(row(groups, i), i, i);
-            Activity messages = next(groups);
-            ListView rows = messages.findViewById(R.id.swipe_target);
-            waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+            Activity messages = openGroup(groups, i);
+            ListView rows = listShowing(messages, 1);
             View yes = row(messages, 0).findViewById(R.id.tv_yes);
-            String text = ((TextView) row(messages, 0).findViewById(R.id.message)).getText().toString();
+            String text = textOf(messages, 0, R.id.message);
             if (text.contains("就诊记录")) {
                 // The access request must offer the accept button.
                 assertEquals(View.VISIBLE, yes.getVisibility());
                 auth = i;
                 tap(yes);
-                waitFor(() -> "已同意".equals(((TextView) row(messages, 0).findViewById(R.id.tv_is_set)).getText().toString()));
+                waitFor(() -> "已同意".equals(textOf(messages, 0, R.id.tv_is_set)));
             } else {
                 tap(row(messages, 0).findViewById(R.id.iv_message_delete));
                 // After deleting the system message, either the adapter is empty or the no-data
@@ -118,7 +136,7 @@
             }
         }
         assertTrue(auth >= 0);
-        JSONArray left = call("user/usermessage/findMessageInfoList", new JSONObject(), tokenOf(me, "abc12345")).getJSONArray("data");
+        JSONArray left = call("user/usermessage/findMessageInfoList", new JSONObject(), tokenOf(me, PASSWORD)).getJSONArray("data");
         // Only the access request is left on the server, and its remark must read "0".
         assertEquals(left.toString(), 1, left.length());
         assertEquals("0", left.getJSONObject(0).getString("remark"));
